The downloaded-classes reply cannot be handed from one screen to another, or kept across a configuration change, as a whole. Only individual DataResult entries can go into an Intent or Bundle, so the status flag is lost and the list must be fetched or rebuilt from the offline database again. The whole object should survive a Parcel round trip with both the list and the status. An absent status, a null list and entries whose nested class is null must come back exactly as they went in. Building the object through Gson or by hand must keep working.

Right now the outer DownloadMeditation is a plain Gson holder. It has a list of DataResult under "data" and a nullable Boolean under "status", with getters and setters and nothing else. DataResult already implements Parcelable. It writes id, classId and the nested DetailMeditation in a fixed order and reads them back in the same order in its Parcel constructor. So a single downloaded class can be passed around, and the offline activity does hold one in a nullable DataResult field. The container that holds them all cannot. Anything that wants to keep the whole reply across a component boundary has two choices. It can spread the list into a parcelable array list and drop the status. Or it can redo the network call or the database read on the other side.

The fix that follows from the file's own job is to make DownloadMeditation itself Parcelable, next to its nested DataResult. The pieces are already there. DataResult has a public CREATOR, so the outer class can write its list with writeTypedList and read it back with createTypedArrayList(DataResult.CREATOR). Each entry then goes through the writeToParcel and Parcel constructor that DataResult already defines. That keeps the entry format in one place. If DataResult gains a field later, the outer class has nothing to update.

I considered writing the list with writeList and reading it with readList and a class loader. That writes a class name for every element, and it needs a mutable target list to read into, which sits badly with a field the caller may have set to null. The typed-list pair is the one the platform offers for a homogeneous list of one Parcelable type. It also already encodes a null list as a negative length and gives null back from createTypedArrayList. That matters because the field comment says the list starts empty but setData can replace it with null. A round trip should not quietly turn that null into an empty list, or the other way round.

The status is the awkward part. It is a boxed Boolean. A reply without a "status" key leaves it null, and code downstream may well tell null apart from false. Parcel has no writer for a nullable Boolean that keeps the null. So I encode it as an int with three values: -1 for absent, 0 for false and 1 for true. The values live in private static final constants beside the field. Gson skips static fields by default, and they carry no @Expose, so they cannot leak into or out of JSON. Two small private static helpers turn the Boolean into the code and back. The write side and the read side then cannot drift apart the way two inline ternaries could. On reading, only the exact code for true gives true. Any other non-negative value reads as false, which is the safe reading of an unexpected code.

Order matters here just as it does in DataResult. The outer writeToParcel writes the list first and the status second, and the Parcel constructor reads in the same order. I put a comment on the constructor saying so, in the same words the DataResult constructor uses, so the next person to touch one side sees the link.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson and the code that rebuilds the list from the offline database both rely on that constructor, so I declare it explicitly as a public empty constructor. Every existing "new DownloadMeditation()" and every Gson parse keeps working, and the field initializer still sets data to an empty list in that path. In the Parcel path the initializer runs too, and the constructor body then replaces it with whatever was read, null included.

For describeContents I return 0, as DataResult does. Nothing in the object holds a file descriptor. The nested category travels inside DetailMeditation through writeSerializable, which writes bytes and no descriptors. DataCategory keeps implementing Serializable, and its fields stay as they are. I do not add a serialVersionUID to it, because that would change how any already serialized category is matched on reading. I only extend its comment to say that a parcelled DownloadMeditation carries the category the same way.

A worked example. Take a reply with one entry whose id is "7", classId 3 and a filled class, and status true. Today the only thing a screen can put in a Bundle is that DataResult, or an ArrayList of them. The true status has nowhere to go, and the receiving side sees a list with no status at all. With the new code, writeToParcel writes the list length 1, then a non-null marker and the entry through DataResult.writeToParcel, so the string "7", the int 3 and the nested parcelable. After that it writes the int 1 for the status. CREATOR.createFromParcel then gives back an object whose data holds one DataResult with id "7" and classId 3, and whose getStatus() returns true.

A second example covers the nulls. An object where setData(null) was called and status was never set writes a negative list length followed by -1. Reading it back gives getData() equal to null and getStatus() equal to null, the same as before the trip. An object built by the default constructor with status false writes a list length of 0 and then 0. It reads back as an empty, non-null list and Boolean.FALSE.

Entries with odd content are handled too. An entry whose classMeditasi is null is written by DataResult with writeParcelable(null, flags). Its constructor reads that back as null, so the outer round trip keeps it null. An entry with classId 0, which is what a reply missing "classId" gives, comes back as 0. A null element inside the list is written by writeTypedList as a null marker and comes back from createTypedArrayList as null. Nothing here is new behaviour of DataResult; the outer class only frames the list.

The JSON contract does not change. The "data" and "status" keys, their annotations and the field types stay the same, so the server reply and anything parsed from it read exactly as before. DataResult's own parcel layout is untouched. Any DataResult already passed through an Intent on its own keeps working. The getters and setters the adapters, the offline fragment and the settings contract use keep their names and signatures.

Several comments need updating. The header comment at the top of the file should say that the outer class is now Parcelable as well. The class javadoc should say that a whole reply can go into a Bundle. The comment on data should say that a null list survives the Parcel. The DataResult javadoc should note that the outer class writes entries through the public CREATOR, so that CREATOR has to stay public and stay named as it is.

A test should build a Parcel, write an object into it, set the position back to 0 and read it through CREATOR. It should cover status null, false and true separately. It should cover a null list, an empty list, and a list of two entries to prove the order is kept. It should include an entry whose classMeditasi is null. It should also check that the parcel is fully consumed after reading, that is, that dataAvail() is 0. That catches a future change that writes a field on one side but not the other.

@@ -4,6 +4,8 @@
  * category travel with the entry. DataResult is Parcelable and writes id, classId and the nested
  * class in a fixed order that its Parcel constructor reads back in the same order. DataCategory is
  * Serializable rather than Parcelable because DetailMeditation writes it with writeSerializable.
+ * DownloadMeditation itself is Parcelable too, so a whole reply, status included, can be put in a
+ * Bundle and rebuilt on the other side without another request or database read.
  */
 package nozero.apps1.data.model.meditation;
 
@@ -19,27 +21,96 @@
 
 import nozero.apps1.data.model.view.DetailMeditation;
 
-/** The user's downloaded meditation classes, from the server or rebuilt from the offline database. */
-public class DownloadMeditation {
+/**
+ * The user's downloaded meditation classes, from the server or rebuilt from the offline database.
+ * The whole object can travel through a Parcel: the list of classes first, then the status.
+ */
+public class DownloadMeditation implements Parcelable {
 
     /**
      * A reply without a "data" key keeps this empty list, but setData can still replace it with
-     * null.
+     * null. A null list is written as such and comes back null from a Parcel, not as an empty
+     * list.
      */
     @SerializedName("data")
     @Expose
     private List<DataResult> data = new ArrayList<>();
 
+    /**
+     * Stays null when the reply has no "status" key. A Parcel has no nullable Boolean, so the
+     * status is written as one of the codes below and read back to null, false or true.
+     */
     @SerializedName("status")
     @Expose
     private Boolean status;
+
+    // Static, so Gson leaves these out of the JSON.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_FALSE = 0;
+    private static final int STATUS_TRUE = 1;
 
     public List<DataResult> getData() { return data; }
     public void setData(List<DataResult> data) { this.data = data; }
     public Boolean getStatus() { return status; }
     public void setStatus(Boolean status) { this.status = status; }
 
-    /** One downloaded class. */
+    /** Used by Gson and by code that rebuilds the list from the offline database. */
+    public DownloadMeditation() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the list of classes, then the status.
+     * Changing one side without the other makes every later read pick up the wrong value.
+     */
+    protected DownloadMeditation(Parcel in) {
+        // Each entry is read by DataResult's own Parcel constructor; a list written as null
+        // comes back null.
+        data = in.createTypedArrayList(DataResult.CREATOR);
+        status = decodeStatus(in.readInt());
+    }
+
+    public static final Creator<DownloadMeditation> CREATOR = new Creator<DownloadMeditation>() {
+        @Override
+        public DownloadMeditation createFromParcel(Parcel in) {
+            return new DownloadMeditation(in);
+        }
+
+        @Override
+        public DownloadMeditation[] newArray(int size) {
+            return new DownloadMeditation[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the list size, then each entry through DataResult's own writeToParcel.
+        dest.writeTypedList(data);
+        dest.writeInt(encodeStatus(status));
+    }
+
+    private static int encodeStatus(Boolean status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        return status ? STATUS_TRUE : STATUS_FALSE;
+    }
+
+    private static Boolean decodeStatus(int code) {
+        if (code == STATUS_UNKNOWN) {
+            return null;
+        }
+        return code == STATUS_TRUE;
+    }
+
+    /**
+     * One downloaded class. DownloadMeditation writes and reads its list through this class's
+     * public CREATOR, so that CREATOR must stay public and keep its name.
+     */
     public static class DataResult implements Parcelable {
         @SerializedName("id")
         @Expose
@@ -112,7 +183,8 @@
     public static class DataCategory implements Serializable {
         /**
          * These fields carry no Gson annotations, and DetailMeditation writes and reads the object
-         * whole through Java serialization.
+         * whole through Java serialization. A parcelled DownloadMeditation carries the category
+         * the same way, nested in each entry's DetailMeditation.
          */
         private String name;
         private String color;
